When the current user praises a post, withdraws the praise, comments, deletes a comment or copies the outfit, Blog gives screens no dependable way to show it. Praise means changing a number, a flag and an avatar list separately, and forgetting one leaves the post contradicting itself. The comment and copy numbers cannot be changed at all on a loaded post.

Let a post take each of these actions as one step that keeps its related values in agreement. Repeating a praise or a withdrawal must change nothing, and removals must never push a number below zero. Existing setters keep working as they do.

The comment above countPraise describes the trouble itself. It says that setCountPraise changes only the number, that myPraised and praiseAvatars have their own setters, and that a praise toggle must therefore update each one the screen shows. So the rule for a correct toggle exists only as advice to callers. Every screen with a praise button has to remember three writes, and nothing in the class notices when one of them is left out.

The risk is real, because the adapter for the post list calls blog.setCountPraise(blog.getCountPraise() + 1) by itself, while the detail screen reads isMyPraised and walks getPraiseAvatars. Those are different views of one fact. If a caller raises the number and does not set the flag, the post says that one more person praised it and also that the current user did not. I cannot tell from those calls alone whether each caller completes the set, so that still has to be checked.

For comments and outfit copies the position is worse than awkward. The setters run in alphabetical order, and after the body of setContent comes setCountPraise directly, with no setter for the comment number or the copy number between them. The header nevertheless claims that counters have their own setters. The grid adapter displays both numbers, so after a local comment or copy they stay stale until the post is loaded again.

I could simply add the two missing setters. That would let callers write the numbers, but it would repeat the weakness that praise already has: a comment would then need a list change and a number change, done separately by each screen. The thing callers really want to express is an action, not a field write, so I give the post methods named after actions: addComment, addFittingCopy, addPraise, removeComment and removePraise.

Another option is to make setMyPraised adjust the number, or to have the number follow the size of a list. Both are wrong here. A setter that moves another field would double the count for any caller that already sets both, and it would also upset whatever fills the object from a server reply. Deriving the count fails because the comment on the comments list calls countComment a separate number, and the list probably holds only some of the comments.

addPraise starts from the flag. If myPraised is already true it returns false and touches nothing; otherwise it sets the flag, raises countPraise by one, puts the user among the avatars and returns true. Take a post with countPraise 4, myPraised false and no avatar list. Today setCountPraise(5) gives 5 with the flag still false and the list still null. With addPraise the post ends at 5, true and a list holding that user. A second tap returns false and the number remains 5.

removePraise is the mirror image. From the state just described it returns true and leaves countPraise at 4, the flag false and an empty avatar list. Called again it returns false. The boolean is useful to a screen beyond redrawing, since it can skip a request that would have no effect. I also hold the number at zero: if a reply arrives with the flag true and the number 0, withdrawing gives 0 and not -1.

Comments have no flag comparable to myPraised, so the post cannot recognise a repeated call. I document that addComment and removeComment are to be called once per comment. In removeComment I lower countComment even when the comment is missing from the list. Refusing in that case looks tidier, but a comment deleted on a detail screen may well be absent from a short list on this object, and the number would then stay too high. With countComment 12 and a list of three others, deleting a fourth gives 11 and leaves the three in place.

The lists need care, because I do not know which kind of list a caller or a parser supplies. A fixed-size list would throw on add. Changing the list in place could also break a loop that is running over it, and the detail screen does loop over the avatars. So each action builds a fresh ArrayList and assigns it. The price is that a view which kept an earlier list must ask the getter again, which I state in the comments on the helpers.

A null list is an ordinary state, so the two private helpers settle it in one place. Adding to null gives a list of one, while removing from null stays null. Keeping null on removal matters a little, since it avoids turning "no list was supplied" into "an empty list was supplied". New entries go to the end, so existing ones keep their positions. If the server sorts newest first, the next load will probably reorder them, and I accept that.

Matching an avatar is the weakest point. Removal goes through equals, and whether Author compares by user or by object identity still has to be checked. If it is identity, a separately loaded object for the same person will not match an entry that came with the post. The number and the flag are still right in that case, but the picture would linger. The method comment therefore tells callers to pass the entry from praiseAvatars when they have it. addPraise also removes an equal entry before appending, so a match never appears twice.

The names are chosen with care as well. The methods begin with add and remove, not get, is or set, so a bean-style JSON mapper will not take them for properties, and I introduce no new field. The data sent or received thus keeps its shape. java.io.Serializable is already imported, and ArrayList is serializable, so passing a post between screens should still work. If serialized posts are kept on disk across app versions, the additional public methods could shift a default version number, and that should be checked.

The comments must change along with the behaviour. The header's claim that counters and flags have their own setters is already inaccurate and would now mislead further, so it describes the split between plain setters and actions. The praise comment points to the new pair, and so does a short one on setCountPraise, because that is where a caller is likely to look. The body of setCountPraise does not change, so the adapter's present call gives exactly what it gives now; moving it to addPraise is later work, and it must replace the manual increment, not join it.

A test should pin the sequence praise, praise, withdraw, withdraw and check number, flag, list and returned value after each step. It should cover a withdrawal at zero, a null avatar list in both directions, and an immutable list handed to setPraiseAvatars before an addPraise. For comments it should check that adding grows the list and the number together, and that removing an unlisted comment lowers only the number. One more case should confirm that setCountPraise alone still leaves the flag and the avatars untouched.

@@ -1,11 +1,13 @@
 /*
  * Holds a blog post with its author, text, images, linked outfit, counters and the current user's
  * praise and collect state. Author and BlogComment, which it nests, are Serializable as well.
- * Counters and flags are separate fields with their own setters, and none is derived from another.
+ * Counters and flags are separate fields, and a plain setter changes only its own field. The add and
+ * remove methods apply one action of the current user to every field that the action touches.
  */
 package com.draretix.prettygirls.dress.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +34,9 @@
     private boolean share;
     private long timeCreate;
     /**
-     * setCountPraise changes only the number. myPraised and praiseAvatars have their own setters,
-     * so a praise toggle must update each one the screen shows.
+     * setCountPraise changes only the number. myPraised and praiseAvatars have their own setters.
+     * A praise toggle by the current user goes through addPraise and removePraise, which keep the
+     * three in step.
      */
     private int countPraise;
     private int countComment;
@@ -42,9 +45,41 @@
     private boolean collect;
     private List<Author> praiseAvatars;
     /**
-     * countComment is a separate number and is not derived from the size of this list.
+     * countComment is a separate number and is not derived from the size of this list, which may
+     * hold only some of the comments. addComment and removeComment update both.
      */
     private List<BlogComment> comments;
+
+    /**
+     * Applies a comment that was just posted: it joins the end of the list and countComment goes up
+     * by one. Call it once per posted comment.
+     */
+    public void addComment(BlogComment comment) {
+        comments = withItem(comments, comment);
+        countComment++;
+    }
+
+    /**
+     * Counts one more copy of the outfit this post shows.
+     */
+    public void addFittingCopy() {
+        countFittingCopy++;
+    }
+
+    /**
+     * Applies the current user's praise to the flag, the number and the avatars together.
+     *
+     * @return false when the post was already praised and nothing changed
+     */
+    public boolean addPraise(Author user) {
+        if (myPraised) {
+            return false;
+        }
+        myPraised = true;
+        countPraise++;
+        praiseAvatars = withItem(withoutItem(praiseAvatars, user), user);
+        return true;
+    }
 
     public Author getAuthor() {
         return author;
@@ -102,6 +137,31 @@
         return myPraised;
     }
 
+    /**
+     * Applies the deletion of a comment. countComment goes down even when the list does not hold the
+     * comment, because the list may be incomplete. Call it once per deleted comment.
+     */
+    public void removeComment(BlogComment comment) {
+        comments = withoutItem(comments, comment);
+        countComment = Math.max(0, countComment - 1);
+    }
+
+    /**
+     * Withdraws the current user's praise from the flag, the number and the avatars together. The
+     * avatar is matched with equals, so pass the entry from praiseAvatars when it is at hand.
+     *
+     * @return false when the post was not praised and nothing changed
+     */
+    public boolean removePraise(Author user) {
+        if (!myPraised) {
+            return false;
+        }
+        myPraised = false;
+        countPraise = Math.max(0, countPraise - 1);
+        praiseAvatars = withoutItem(praiseAvatars, user);
+        return true;
+    }
+
     public void setAuthor(Author author) {
         this.author = author;
     }
@@ -114,6 +174,9 @@
         this.content = content;
     }
 
+    /**
+     * Changes the number only. Use addPraise or removePraise for the current user's own praise.
+     */
     public void setCountPraise(int countPraise) {
         this.countPraise = countPraise;
     }
@@ -145,4 +208,30 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns a new list with the item at the end. The source may be null or read-only and is left
+     * as it is, so a list taken from a getter earlier does not change.
+     */
+    private static <T> List<T> withItem(List<T> source, T item) {
+        List<T> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        copy.add(item);
+        return copy;
+    }
+
+    /**
+     * Returns a new list without the first entry equal to the item, or null for a null source. The
+     * source is left as it is.
+     */
+    private static <T> List<T> withoutItem(List<T> source, T item) {
+        if (source == null) {
+            return null;
+        }
+        List<T> copy = new ArrayList<>(source);
+        copy.remove(item);
+        return copy;
+    }
 }
